The creator that reads ContactsConsentsConfig out of a Parcel is declared raw. createFromParcel returns Object, newArray returns Object[], and the account list is untyped, so the compiler cannot check that it produces the config it exists for. One method also mixes walking the object's recorded bounds with deciding what each field id means. Rework it so that both methods and the list carry their real types, and bounds handling is separate from field mapping. The parcel format, absent-field defaults, last-value-wins rule, failure on a size mismatch and existing callers must all keep working as today.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies do better than their signatures: one ends in new ContactsConsentsConfig(...), the other in new ContactsConsentsConfig[i]. The knowledge is there, but it is thrown away at the declaration. ContactsConsentsConfig assigns an instance of this class to its CREATOR constant, which is a Parcelable.Creator<ContactsConsentsConfig>. Today that is an unchecked conversion, so the compiler would accept it even if this creator built something else.

The second awkwardness is that createFromParcel does two jobs in one body. It handles framing: it gets the recorded end from validateObjectHeader, loops while dataPosition is below it, and finishes with ensureAtEnd. It also handles meaning: nine locals with defaults, a switch that fills them, and a nine-argument constructor call. The framing is only a few lines, but its start and its final check sit at opposite ends of the method with all the field mapping between them. I want to be able to read the framing in one glance and the field mapping in another.

So I make the class implement Parcelable.Creator<ContactsConsentsConfig>, narrow the two return types, and move the field values into a small private nested class, FieldValues. It holds the nine values with the same initialisers, has a readField method containing the switch, and a toConfig method that makes the constructor call. createFromParcel is then just header, loop, end check and result. The raw ArrayList for googleAccounts becomes ArrayList<Account>, so the list's element type is stated as well.

I considered only adding the type argument and leaving the long method alone. That would fix the unchecked conversion but leave the tangle, and both concern the same declarations, so I prefer to settle them together. I also considered having the nested class own the loop, but then it would need the recorded end and the mixture would merely have moved. Another choice is to give each flag its own small method, which adds noise without separating anything useful. One mutable holder per call is enough, and because it is created inside createFromParcel, two concurrent reads through the shared CREATOR share no state, just as the locals share none now.

An object with no fields makes a good first example. At present the loop body never runs and the constructor receives false, false, false, null, false, false, null, null, false. With the new structure readField is never called, toConfig passes the initial values of the holder, and the arguments are the same nine in the same order. The difference is only in the static type: today, assigning the result of new ContactsConsentsConfigCreator().createFromParcel(parcel) to a ContactsConsentsConfig variable needs a cast, and afterwards it does not.

For a second example, take an object holding field 1 twice, first true and then false. Today the first pass sets showDeviceLocalContactsSyncConsent to true and the second sets it to false, so the constructor gets false as its first argument. In the new form each pass reads the header int and hands it to readField on the same FieldValues instance, so the second read again overwrites the first and the result is false. It matters that the holder is created once, before the loop; creating it inside would lose every field but the last. In the same spirit, newArray(3) still gives a ContactsConsentsConfig array of three nulls, now declared as such.

Order of reads is the part I must not disturb. The header int is consumed by parcel.readInt() before the switch looks at its id, and the payload is consumed by the branch taken. Passing parcel.readInt() as the second argument of readField keeps that: the int is read first, then the payload. ensureAtEnd still runs before the config is constructed, so a size mismatch fails before any config exists, as it does now.

Narrowing a return type is safe for existing users. Code that treats the result as Object still compiles, and the compiler generates bridge methods with the old erased signatures, so calls through the Parcelable.Creator interface keep resolving. The CREATOR assignment compiles unchanged and becomes a checked one. The one thing I infer rather than know is that the constructor's list parameter accepts an ArrayList<Account>; it takes a raw ArrayList today, and since these are accounts it is probably a list of Account, but a compile settles it.

A test should write a config with a distinct mixture of flags, an account, a header string and a list, read it back through CREATOR, and check each value, because six booleans passed by position are easy to swap silently. It should also cover the empty object, the repeated field 1, an unknown id between two known ones, and a payload running past the recorded end, which must still throw. The opening comment of the class should say where each half of the work now lives.

@@ -1,7 +1,8 @@
 /*
  * Parses a ContactsConsentsConfig out of a Parcel. It loops over tagged fields up to the object's
  * recorded end, keeps the last value seen for each id from 1 to 9 and skips ids it does not know.
- * It then calls the constructor with the values in id order.
+ * It then calls the constructor with the values in id order. The creator itself only walks the
+ * object's bounds; FieldValues knows what each id means and holds the values read so far.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -13,25 +14,45 @@
 
 import java.util.ArrayList;
 
-public final class ContactsConsentsConfigCreator implements Parcelable.Creator {
+public final class ContactsConsentsConfigCreator implements Parcelable.Creator<ContactsConsentsConfig> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ContactsConsentsConfig createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One holder for the whole object, so a repeated id overwrites the value read before it.
+        FieldValues values = new FieldValues();
+        // Each pass reads one header int that holds the field id and payload size; readField
+        // consumes that payload, so the position advances each time.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.readField(parcel, parcel.readInt());
+        }
+        // Throws if the position is not exactly at the recorded end, so a size mismatch fails here
+        // instead of misaligning later reads from the same Parcel.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return values.toConfig();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final ContactsConsentsConfig[] newArray(int i) {
+        // Typed, null-filled array as the Parcelable.Creator contract requires.
+        return new ContactsConsentsConfig[i];
+    }
+
+    /** The field values of one object while it is being read. */
+    private static final class FieldValues {
         // Values for absent fields: null for the account, header and list, and false for all six
         // flags, so an object with no fields decodes to a config with every switch off.
         Account initialAccount = null;
         String customChoiceHeader = null;
-        ArrayList googleAccounts = null;
+        ArrayList<Account> googleAccounts = null;
         boolean usePreselectedOptions = false;
         boolean showDeviceLocalContactsSyncConsent = false;
         boolean showDcConsent = false;
         boolean showSimImport = false;
         boolean showAccountPicker = false;
         boolean showDismissSpeedBump = false;
-        // Each pass reads one header int that holds the field id and payload size; every branch
-        // consumes that payload, so the position advances each time.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+
+        // Reads the payload that follows the header readInt; every branch consumes all of it.
+        void readField(Parcel parcel, int readInt) {
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 1:
                     showDeviceLocalContactsSyncConsent = SafeParcelReader.readBoolean(parcel, readInt);
@@ -69,15 +90,10 @@
                     break;
             }
         }
-        // Throws if the position is not exactly at the recorded end, so a size mismatch fails here
-        // instead of misaligning later reads from the same Parcel.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ContactsConsentsConfig(showDeviceLocalContactsSyncConsent, showDcConsent, showSimImport, initialAccount, showAccountPicker, showDismissSpeedBump, customChoiceHeader, googleAccounts, usePreselectedOptions);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Typed, null-filled array as the Parcelable.Creator contract requires.
-        return new ContactsConsentsConfig[i];
+        // The constructor takes the values in id order, from 1 to 9.
+        ContactsConsentsConfig toConfig() {
+            return new ContactsConsentsConfig(showDeviceLocalContactsSyncConsent, showDcConsent, showSimImport, initialAccount, showAccountPicker, showDismissSpeedBump, customChoiceHeader, googleAccounts, usePreselectedOptions);
+        }
     }
 }
